A rule type name is only recognised when it matches the app's own spelling character for character. If a rule carries a known type in another letter case, or with a stray blank around it, the name lookup answers 0, as if the app had never heard of that kind, and the type is then lost when the rule is turned back into a name. Known types should be recognised regardless of letter case and surrounding blanks, and a rule should report and store them in the app's usual spelling. Names of truly unknown types must stay untouched and still give 0.

The class sits between two vocabularies: the portal describes a rule's kind with a name, the app with a small number. The lookup from name to number walks TYPE_NAMES from index 1 and compares each entry with equals, so only a name identical in every character is found. Anything else falls through the loop to 0, which is also the answer for a kind the app does not know at all. A difference in spelling and a difference in meaning therefore look the same to whoever asks.

This matters because the 0 does not stay harmless. PoiUtil fills the app's ruleId from getTypeIdByName and later builds a rule for the portal with getTypeNameById of that same ruleId. The second lookup requires an id greater than 0, so a 0 becomes null there. A perfectly ordinary arrival rule whose name merely arrives in another case can thus end up without any type once it has gone through the app and back.

Two inputs make it concrete. With "placeentry", the present comparison fails against "PlaceEntry" and against every other entry, so the result is 0, and the reverse lookup of 0 gives null. With the new comparison the first entry matches and the result is 1, whose name is "PlaceEntry". With "DoNotEnterPlace " and its trailing blank, the present result is again 0; after trimming, the name matches the last entry and the result is 6.

I make the comparison itself tolerant rather than adding variant spellings to TYPE_NAMES. The index in that array is the app's rule id, so extra entries would create ids that mean nothing to the rest of the app, and no list of variants would be complete anyway. Trimming the name once before the loop and using equalsIgnoreCase covers all of them and leaves the ids and their order alone. equalsIgnoreCase also does not depend on the device's language, which lower-casing with the default locale would, and these names contain the letter i.

Trimming introduces one new hazard. Today a null name is safe, because equals is called on the table entry and simply answers false, so the method returns 0. Calling trim on null would throw instead. A rule read without a type has exactly that null in its field, so the method needs to answer 0 for null before it trims. That keeps the present result and is not a new rule for callers.

Fixing the lookup alone would leave the object inconsistent. The id would be right, while getRuleType would still hand out the odd spelling, and any code that compares that string with a fixed name would keep missing it. So the getter should give a known type in the table's spelling. I do this in the getter because the field is annotated for Gson, which fills it directly and does not go through setRuleType; normalising only in the setter would miss every rule that comes from the portal.

The setter needs the same treatment for the opposite direction. What it stores is what Gson writes out, so a known type given in another case should be stored as the table spells it. The names produced by getTypeNameById come straight from TYPE_NAMES and pass through unchanged, so rules the app builds that way carry the same RuleType value as they do now. One limit remains: a rule that is read and written again without the setter being called keeps the spelling it was received with, since the field itself is not rewritten. I accept that, because it returns to the portal precisely what the portal supplied.

Both accessors share one small private helper that asks the lookup for the id and returns the table entry, or the given name if the id is 0. Returning the name untouched in that case is important. A made-up type such as "SpeedLimit" must still come out of getRuleType exactly as it went in, including its case and any blanks, and must still map to 0. Replacing it with null or a trimmed form would throw away the only information the object has about a kind the app cannot number.

Tolerance should stop there. I do not ignore blanks inside a name, punctuation or partial matches, because "Place Entry" or "PlaceEntryExit" might be a different kind, and guessing wrongly would be worse than answering 0. The six entries differ in more than letter case, so ignoring case cannot make one of them match another, and the loop still has at most one possible answer.

A test should pin that each of the six names gives its own id from 1 to 6 in exact, lower-case and blank-padded form, and that null, an empty string and an unknown name give 0. For the object, it should read a rule with "placeexit" through Gson and expect "PlaceExit" from getRuleType, then set the same variant and check the RuleType value that is written. An unknown name should survive both paths unchanged. The comments on the class, the table and the field also need to say which spelling applies where, since the stored value and the returned one can now differ.

@@ -6,6 +6,8 @@
 /**
  * A rule on a user place for one vehicle (subscription), e.g. notify when the vehicle arrives.
  * The portal names the kind of rule (ruleType); the app numbers the kinds: see TYPE_NAMES.
+ * A known name is recognised in any letter case and with blanks around it; the names of kinds
+ * that the app does not know are kept as they are.
  */
 public class PlaceRule {
 
@@ -13,6 +15,7 @@
      * Rule type names by the app's rule id (index): 1 arriving, 2 leaving, 3 must be in the place
      * in the given time, 4 must leave in the given time, 5 reach another place in the given time,
      * 6 must not enter.
+     * The spelling given here is the one that getRuleType returns and setRuleType stores.
      */
     private static final String[] TYPE_NAMES = {
         null,
@@ -26,6 +29,10 @@
 
     @Expose @SerializedName("Id")
     private long id;
+    /**
+     * Gson fills this field directly, so it may hold a known name in another spelling than that of
+     * TYPE_NAMES: read it through getRuleType.
+     */
     @Expose @SerializedName("RuleType")
     private String ruleType;
     @Expose @SerializedName("PolicyVehicleUnitId")
@@ -42,24 +49,43 @@
         return id > 0 && id < TYPE_NAMES.length ? TYPE_NAMES[id] : null;
     }
 
-    /** The app's id of the named rule type; 0 for an unknown name. */
+    /**
+     * The app's id of the named rule type; 0 for an unknown name or null. Letter case and blanks
+     * around the name do not matter.
+     */
     public static int getTypeIdByName(String name) {
+        if (name == null) return 0;
+        String trimmedName = name.trim();
         for (int i = 1; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i].equals(name)) return i;
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmedName)) return i;
         }
         return 0;
+    }
+
+    /** The name as TYPE_NAMES spells it if the rule type is known, else the name unchanged. */
+    private static String toKnownSpelling(String name) {
+        int typeId = getTypeIdByName(name);
+        return typeId == 0 ? name : TYPE_NAMES[typeId];
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * The portal's name of the rule type. A type known to the app is returned in the spelling of
+     * TYPE_NAMES, however it was received; any other name is returned as received.
+     */
     public String getRuleType() {
-        return ruleType;
+        return toKnownSpelling(ruleType);
     }
 
+    /**
+     * Sets the portal's name of the rule type. A type known to the app is stored in the spelling
+     * of TYPE_NAMES; any other name is stored as given.
+     */
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = toKnownSpelling(ruleType);
     }
 
     public long getPolicyVehicleUnitId() {
